The pipe entrance item ignores which face of a block it is used on. Whether the player clicks the top, the bottom or a side of a block, the 2×2 square always goes one cell above the clicked block. That makes it awkward to put a pipe entrance against a wall or under a ceiling. Clicking a side face should put the square in front of that face, and clicking the bottom face should put it below the block. The square must never reach back into the clicked block. Clicking the top face should work exactly as it does now.

Right now the placement method starts with an unconditional `j++`. That moves the anchor cell one step up from the clicked block. Everything after it builds the square from that anchor. The `side` argument is passed along to `func_82247_a` four times, but it never affects where the cells are. So a click on a wall's side face puts the pipe on top of the wall block, not in front of it. The obvious fix is to leave the clicked block through the face that was hit, the way an ordinary block item does.

The side values follow the usual convention. 0 is the bottom face, 1 the top, 2 and 3 the faces toward negative and positive k, and 4 and 5 the faces toward negative and positive i. I replace the single `j++` with an if/else-if chain in the file's `}else if` style. Side 0 decrements `j`, 2 decrements `k`, 3 increments `k`, 4 decrements `i` and 5 increments `i`. The final `else` keeps the current `j++`. Side 1 and any unexpected value therefore behave exactly as they do today, so nothing changes for anyone who places pipes on the top face.

The anchor step is not the whole story. The square extends from the anchor by `dx1` along i and `dz1` along k, and both depend only on the player's facing. When the square sits on top of a block, that does not matter, because every cell is in the layer above. Against a side face it does. If the player clicks the face toward positive i (side 5), the anchor is one cell past the clicked block. If `dx1` is -1, the second column of the square lands inside the clicked block. `func_149742_c` would then almost certainly reject that cell for a solid block, and the whole placement would quietly fail. The same happens for side 4 with `dx1` = 1, side 2 with `dz1` = 1 and side 3 with `dz1` = -1.

I could mirror the square in that case by flipping `dx1` or `dz1`. The metadata values 0–3 are tied to positions within the square, though, and mirroring would mean rearranging all four of them per facing. That is easy to get wrong, and the pipe's look would no longer follow the player's yaw. The safer choice is to shift the anchor one more cell away from the clicked face whenever the square would grow back toward it. The relative layout stays the same, so `meta1` to `meta4` keep their places and the pipe faces the same way. The square only moves so that it stands fully in front of the face and still touches it.

The shift has to come after the four facing branches, because only then are `dx1` and `dz1` known. I put it right after the `facing == 3` branch as a second if/else-if chain. Side 2 with `dz1 == 1` decrements `k` once more. Side 3 with `dz1 == -1` increments it once more. Side 4 with `dx1 == 1` decrements `i` once more. Side 5 with `dx1 == -1` increments it once more. For sides 0 and 1 the square is horizontal in a single layer, so no shift is needed, and the chain has no case for them.

First example. The player clicks side 5 of the block at (10, 64, 20) with `field_70177_z` = 200. As the comment in the method works out, that gives facing 2, so `dx1` = 1 and `dz1` = -1. Today the anchor becomes (10, 65, 20) and the cells are (10, 65, 20), (11, 65, 20), (10, 65, 19) and (11, 65, 19), on top of the block. With the new lines the anchor is (11, 64, 20). `dx1` is 1, so there is no extra shift. The cells are (11, 64, 20), (12, 64, 20), (11, 64, 19) and (12, 64, 19), directly in front of the clicked face, with values 0, 1, 2 and 3 as before.

Second example. The same click with `field_70177_z` = 0 gives 0·4/360 + 0.5 = 0.5, which floors to facing 0, so `dx1` = -1 and `dz1` = 1. The side step puts the anchor at (11, 64, 20). Without the shift the cell `i + dx1` would be (10, 64, 20), the clicked block. The shift moves the anchor to (12, 64, 20). The cells become (12, 64, 20), (11, 64, 20), (12, 64, 21) and (11, 64, 21), with values 3, 2, 1 and 0. The column at i = 11 touches the face, and nothing overlaps the clicked block.

A bottom-face click (side 0) puts the square in the layer below the block, spreading by `dx1` and `dz1` just as a top-face click spreads in the layer above. Whether a pipe entrance may hang there is up to `func_149742_c`. If that check probably requires support underneath, a bottom-face click will simply return false, as any failed check does today. I leave that decision to the block and do not special-case it in the item.

Nothing else in the method needs to change. The four `func_82247_a` calls still receive the clicked `side` and the stack. The `func_149742_c` checks, the `field_72995_K` test, the four `func_147465_d` calls with flag 2 and the stack decrement guarded by `field_75098_d` all work on the recomputed `i`, `j` and `k`, so they follow the new position automatically. The method's signature and return values keep their meaning: true after a placement, false otherwise.

The file header says the square goes "one cell above the clicked block". That is no longer true, so I rewrite it. It now says the square goes next to the clicked face: above for the top, below for the bottom and beside it for the four sides, shifted so none of it falls into the clicked block. I also put a short comment above each new chain explaining why it is there, in the style of the existing comments.

A test should pin down a few things. A top-face click with each facing gives the same four cells and values as today. A side-face click puts every cell in the clicked block's layer and outside the clicked block, with at least one cell sharing the clicked face. The second example above is the key case: side 5 with facing 0 must give the anchor (12, 64, 20), not (11, 64, 20). One case per side face with the growing direction pointing back, sides 2, 3 and 4, should confirm that each shift has the right sign. A bottom-face click should give cells at `j - 1` when the block allows it.

@@ -1,6 +1,9 @@
 /*
- * Used on a block, this item places four mod_Mario.PipeEntrance blocks as a 2×2 square one cell
- * above the clicked block. The square's direction and the order of its values 0–3 follow the
+ * Used on a block, this item places four mod_Mario.PipeEntrance blocks as a 2×2 square in the
+ * cells next to the clicked face: above the block for the top face, below it for the bottom face
+ * and beside it for the four side faces, where the square is moved one cell further out if it
+ * would otherwise reach back into the clicked block. Any other side value places it above, as a
+ * top-face click does. The square's direction and the order of its values 0–3 follow the
  * quarter-turn of the player's field_70177_z. Placement happens only if all four cells pass
  * func_82247_a and func_149742_c and field_72995_K is false. After a placement, one item is used
  * unless field_75098_d is set.
@@ -25,7 +28,27 @@
 
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World par3World, int i, int j, int k, int side, float par8, float par9, float par10)
 	{
-		j++;
+		// Step out of the clicked block through the face that was hit, so the square is placed
+		// against that face like an ordinary block. Side 1 and unknown sides go upwards.
+		if (side == 0)
+		{
+			j--;
+		}else if (side == 2)
+		{
+			k--;
+		}else if (side == 3)
+		{
+			k++;
+		}else if (side == 4)
+		{
+			i--;
+		}else if (side == 5)
+		{
+			i++;
+		}else
+		{
+			j++;
+		}
 
 		// The cast fails at runtime if PipeEntrance is not a BlockPipeEntrance.
 		BlockPipeEntrance blockpipeentrance = (BlockPipeEntrance)mod_Mario.PipeEntrance;
@@ -83,6 +106,24 @@
 			meta4 = 1;
 		}
 
+		// Against a side face the square's second row or column must not grow back into the
+		// clicked block. Moving the anchor one more cell away keeps the layout and the values
+		// 0–3 as chosen above while the whole square stays in front of the face. For the top
+		// and bottom faces the square lies in a single layer and needs no shift.
+		if (side == 2 && dz1 == 1)
+		{
+			k--;
+		}else if (side == 3 && dz1 == -1)
+		{
+			k++;
+		}else if (side == 4 && dx1 == 1)
+		{
+			i--;
+		}else if (side == 5 && dx1 == -1)
+		{
+			i++;
+		}
+
 		// Each of the four cells is passed to func_82247_a with the same side and stack before any
 		// block check runs.
 		if (entityplayer.func_82247_a(i, j, k, side, itemstack) && (entityplayer.func_82247_a(i + dx1, j, k, side, itemstack)) && (entityplayer.func_82247_a(i, j, k + dz1, side, itemstack)) && (entityplayer.func_82247_a(i + dx1, j, k + dz1, side, itemstack)))
